An operation that creates a data object can only carry a fixed ID, so every evaluation asks for the same one. Anyone who wants an object per day or per run has to leave the ID out and lose the readable name. Let the configured ID contain {date}, {time} and {unique}, filled in on each evaluation, with date and time in UTC. Fixed IDs must work as before, and the configured text should still be what the getter, XML id and summary show. Misplaced placeholders must be refused when the ID is set, and unknown ones refused with a message naming them.

The operation holds its ID as a plain string, and evaluate hands that string to FACTORY.create unchanged. An operation configured with company-metrics therefore asks for company-metrics on the first evaluation, on the second, and on every one after that. What the factory does when the ID already exists is its own affair and probably depends on the storage, but in no case can this operation produce a series of distinct, readable IDs.

The only other choice today is null, which the setter accepts as "no ID". That gives up control over the name entirely. The gap lies between those two: an ID whose fixed part says what the object is and whose variable part says which one it is. Nothing in the setter allows it, because ID_PATTERN admits only letters, digits and one hyphen, so any kind of marker in the text is refused.

I want the marker inside the ID text rather than in a separate setting. The portal editor already passes a string through setObjectId and reads it back through getObjectId, so a placeholder in that string reaches the operation without a new property, and the stored configuration keeps its single object-id attribute. A separate "make it unique" flag would need an editor control and another attribute, and it would still not say where in the ID the variable part goes.

Curly braces are a safe choice of syntax because they cannot occur in any ID the present setter accepts. No existing configuration can change its meaning: whatever loads today contains no brace, so it contains no placeholder and goes to the factory exactly as written. The reverse does not hold, since a configuration that uses a placeholder is rejected by a release that only knows the plain pattern. That is acceptable for something people opt into.

Three placeholders cover the need. {date} gives eight digits, {time} gives six, and {unique} gives a random UUID with its hyphens taken out, which is 32 hexadecimal characters. The hyphens have to go because the ID allows exactly one, the one between prefix and suffix. {time} only resolves to the second, so two evaluations within the same second can still share an ID; {unique} is there for whoever cannot tolerate that.

All three values consist of letters and digits only, and that makes validation at set time possible. I do not need to know the real value to know whether the finished ID will be valid; I only need to know that a value may begin with a digit. So checkObjectId puts a 0 in place of every placeholder and matches the result against ID_PATTERN. If that passes, every real value passes as well, and evaluate has no need to check the ID again.

Take report-d{date}. Under the present lines setObjectId throws IllegalArgumentException, because the braces do not match. Under the new lines the check sees report-d0, which matches, and the configured text is stored. An evaluation on 31 January 2024 in UTC then asks the factory for report-d20240131, and one on the following day asks for report-d20240201.

Now take report-{date}. The check sees report-0, whose second part starts with a digit, so it is refused, just as report-20240131 would be. I could slip a letter in silently, but then the resulting ID would contain something nobody typed. It is better to refuse and let the message say that the pattern applies after the placeholders are filled in. For an ID without placeholders the message text stays exactly as it is now.

A misspelt name such as {day} deserves its own message. Without one the braces would simply fail the pattern, and the reader would be left staring at a regular expression. The check therefore looks up each name first and reports the unknown one along with the supported ones. The exception type is the same, so a caller that handles IllegalArgumentException needs no change. A lone opening brace is not a placeholder at all and falls through to the ordinary pattern failure.

Both the date and the time come from one Date taken in evaluate. If each placeholder read the clock for itself, an ID using {date} and {time} together could combine the old day with a time just after midnight. I also fix the formatter to Locale.ROOT and UTC. The context locale is the wrong source here, because some locales bring another calendar or other digits, and the result must stay within a-z, A-Z and 0-9. UTC means that servers in different zones name the same moment alike.

It is tempting to derive the date from the range that evaluate receives. I decide against it: the ID names an object created now, while the range describes the period being looked at, and the two can be far apart. SimpleDateFormat is not safe to share between threads, so formatUtc makes a new one for each call, which costs little next to creating a data object.

The other readers of the field should keep showing what was configured. getObjectId must return the placeholders, otherwise opening the editor and saving would freeze one day's date into the configuration. renderXmlId writes the field as well, and it should give the same text each time for the same operation, so the unfilled form is right there too. The short summary passes the same text as a message argument. I only adjust comments in those places, including the one in the summary that uses the word placeholder in another sense.

Loading needs no new code, because the unmarshalling method already assigns the ID through setObjectId. A stored ID with an unknown placeholder therefore fails at load and not at the first evaluation. It also means that the expansion can rely on every name being known, since the setter is the path by which the value gets in.

Tests should pin that company-metrics and null reach the factory untouched, that report-d{date} turns into the UTC day under a default locale with a different calendar, and that two evaluations of run-r{unique} differ while both match the plain pattern. They should also cover the refusals of report-{date}, a-b{day} and a-b{Date}, and check that a refused value leaves the previous ID in place. One thing is left to check: whether a storage limits the length of IDs, as 32 extra characters could matter there.

@@ -16,7 +16,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -31,14 +36,22 @@
 /**
  * Allows the creation of a new {@link com.raldaro.wcf.data.wcfdo.DataObject DataObject} of a specific
  * {@link com.raldaro.wcf.data.wcfdo.Type Type}. When the operation is evaluated, the DataObject is created with the configured storage and id.
+ * <p/>
+ * The configured id may contain placeholders such as <code>{date}</code>, which are filled in each time the operation is evaluated. See
+ * {@link #getObjectId()} for the supported placeholders.
  */
 public class CreateDataObject implements Operation {
    private static final Log LOG = LogFactory.getLog(CreateDataObject.class);
    /**
     * Two parts joined by exactly one hyphen, each starting with a letter and then letters or
-    * digits. "company-metrics" and "a1-b2" match; "1a-b", "a-b-c" and "a_b-c" do not.
+    * digits. "company-metrics" and "a1-b2" match; "1a-b", "a-b-c" and "a_b-c" do not. This applies
+    * to the ID that is given to the factory, after any placeholders are filled in.
     */
    private static final Pattern ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]*-[a-zA-Z][a-zA-Z0-9]*$");
+   /**
+    * A name in curly braces, known or not. The name without the braces is group 1.
+    */
+   private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
    /**
     * Looked up once when the class loads and shared by every instance.
     */
@@ -51,6 +64,10 @@
     */
    private String typeName;
    private Storage storage;
+   /**
+    * The ID as configured, with its placeholders still in place. Only setObjectId assigns it, so
+    * every placeholder in it is known.
+    */
    @Nullable
    private String objectId;
 
@@ -93,11 +110,19 @@
    }
 
    /**
-    * Returns the object ID that will be used for the DataObject.
+    * Returns the configured object ID for the DataObject, with any placeholders still in place.
     * <p/>
     * The ID consists of a prefix and a suffix separated by a single hyphen. Each part must start with a letter. For example:
     * <code>company-metrics</code>. Letters A-Z and a-z are valid, and digits 0-9 are valid <em>after</em> the first character of each part.
     * Additional hyphens are not allowed.
+    * <p/>
+    * These placeholders are valid wherever a digit is, and are filled in on each evaluation:
+    * <ul>
+    * <li><code>{date}</code>: the current date in UTC, as <code>yyyyMMdd</code></li>
+    * <li><code>{time}</code>: the current time in UTC, as <code>HHmmss</code></li>
+    * <li><code>{unique}</code>: 32 random hexadecimal characters</li>
+    * </ul>
+    * For example, <code>report-d{date}</code> becomes <code>report-d20240131</code>.
     *
     * @return the ID; may be <code>null</code>.
     */
@@ -110,13 +135,15 @@
     * Sets the ID for the new DataObject that is created by the operation.
     *
     * @param objectId the desired ID; may be <code>null</code>.
-    * @throws IllegalArgumentException if the ID does not match the pattern
+    * @throws IllegalArgumentException if the ID contains an unknown placeholder, or would not match the pattern once its placeholders are
+    *                                  filled in
+    * @see #getObjectId()
     */
    public void setObjectId(@Nullable String objectId) {
       // Null skips validation and means "no ID". A rejected ID throws before assignment, so the
       // previous value stays in place.
-      if (objectId != null && !ID_PATTERN.matcher(objectId).matches()) {
-         throw new IllegalArgumentException("The ID must match the pattern " + ID_PATTERN.toString());
+      if (objectId != null) {
+         checkObjectId(objectId);
       }
       this.objectId = objectId;
    }
@@ -136,8 +163,9 @@
       else if (type.isReloadable()) {
          throw new RuntimeValueException("Type should not be reloadable: " + typeName);
       }
-      // objectId may be null here; it is passed to the factory unchanged.
-      return FACTORY.create(context, type, storage, objectId);
+      // objectId may be null here, and stays null for the factory. All placeholders share one
+      // instant, so that a date and a time in the same ID belong together.
+      return FACTORY.create(context, type, storage, expandObjectId(objectId, new Date()));
    }
 
    @Override
@@ -160,7 +188,8 @@
    public void renderXmlId(@NotNull Writer writer) throws IOException {
       // Output is createDataObject(type,storage) or createDataObject(type,storage,id), with each
       // argument XML-escaped. The ID argument is omitted entirely when null. Storage must be set,
-      // since its name is read unconditionally.
+      // since its name is read unconditionally. Placeholders in the ID are written as configured, so
+      // the output does not vary from one evaluation to the next.
       writer.append("createDataObject(");
       StringEscapeUtils.escapeXml(writer, typeName);
       writer.append(',');
@@ -175,7 +204,8 @@
    @Override
    @NotNull
    public String getShortSummary(@NotNull Locale locale) {
-      // Two message keys are used so that the no-ID case needs no placeholder for the ID.
+      // Two message keys are used so that the no-ID case needs no message argument for the ID. The ID
+      // is shown as configured, e.g. "report-d{date}".
       if (objectId != null) {
          return Constants.I18N.getString(locale, "createDataObjectShort", typeName, storage.name(), objectId != null ? objectId : "null");
       }
@@ -188,6 +218,119 @@
    public void renderLongHtmlSummary(@NotNull Appendable appendable, @NotNull Module module, @NotNull String actionPath, @NotNull ComponentContext context) throws IOException {
       // The long summary is the short summary for the context locale, HTML-escaped.
       appendable.append(StringEscapeUtils.escapeHtml(getShortSummary(context.getLocale())));
+   }
+
+   // ================================================================================================================
+   // OBJECT ID PLACEHOLDERS
+
+   /**
+    * Checks an ID as it is configured, with its placeholders still in place.
+    *
+    * @throws IllegalArgumentException if a placeholder is unknown or the ID cannot match the pattern
+    */
+   private static void checkObjectId(@NotNull String objectId) {
+      Matcher matcher = PLACEHOLDER_PATTERN.matcher(objectId);
+      while (matcher.find()) {
+         if (IdPlaceholder.forToken(matcher.group(1)) == null) {
+            throw new IllegalArgumentException("Unknown placeholder " + matcher.group() + " in the ID; supported are " + IdPlaceholder.listTokens());
+         }
+      }
+      // Placeholder values are made of letters and digits and may start with a digit. If the ID is
+      // valid with a digit in their place, it is valid with any value.
+      String sample = matcher.replaceAll("0");
+      if (!ID_PATTERN.matcher(sample).matches()) {
+         String message = "The ID must match the pattern " + ID_PATTERN.toString();
+         if (!sample.equals(objectId)) {
+            message += " after its placeholders are filled in";
+         }
+         throw new IllegalArgumentException(message);
+      }
+   }
+
+   /**
+    * Fills in the placeholders of an ID that has passed checkObjectId. An ID without placeholders
+    * comes back with the same text, and null comes back as null.
+    */
+   @Nullable
+   private static String expandObjectId(@Nullable String objectId, @NotNull Date now) {
+      if (objectId == null) {
+         return null;
+      }
+      Matcher matcher = PLACEHOLDER_PATTERN.matcher(objectId);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find()) {
+         matcher.appendReplacement(result, IdPlaceholder.forToken(matcher.group(1)).resolve(now));
+      }
+      matcher.appendTail(result);
+      return result.toString();
+   }
+
+   /**
+    * Formats in UTC and with the root locale, so that the result has only ASCII digits of the
+    * Gregorian calendar whatever the server's settings are.
+    */
+   private static String formatUtc(@NotNull String pattern, @NotNull Date date) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(date);
+   }
+
+   /**
+    * The placeholders that an ID may contain. Values must consist of letters A-Z and a-z and digits
+    * only, since checkObjectId relies on that.
+    */
+   private enum IdPlaceholder {
+      DATE("date") {
+         @Override
+         String resolve(Date now) {
+            return formatUtc("yyyyMMdd", now);
+         }
+      },
+      TIME("time") {
+         @Override
+         String resolve(Date now) {
+            return formatUtc("HHmmss", now);
+         }
+      },
+      UNIQUE("unique") {
+         @Override
+         String resolve(Date now) {
+            // The ID allows a single hyphen, so those of the UUID are dropped.
+            return UUID.randomUUID().toString().replace("-", "");
+         }
+      };
+
+      private final String token;
+
+      IdPlaceholder(String token) {
+         this.token = token;
+      }
+
+      abstract String resolve(Date now);
+
+      /**
+       * Finds a placeholder by its name without braces. Case matters; an unknown name gives null.
+       */
+      @Nullable
+      static IdPlaceholder forToken(String token) {
+         for (IdPlaceholder placeholder : values()) {
+            if (placeholder.token.equals(token)) {
+               return placeholder;
+            }
+         }
+         return null;
+      }
+
+      static String listTokens() {
+         StringBuilder tokens = new StringBuilder();
+         for (IdPlaceholder placeholder : values()) {
+            if (tokens.length() > 0) {
+               tokens.append(", ");
+            }
+            tokens.append('{').append(placeholder.token).append('}');
+         }
+         return tokens.toString();
+      }
    }
 
    // JiBX marshalling code: the type, storage and object id are attributes of an empty element.
@@ -206,6 +349,7 @@
       target.typeName = ctx.attributeText(null, "type", null);
       String storage = ctx.attributeText(null, "storage", null);
       target.storage = storage == null ? null : Storage.valueOf(storage);
+      // Goes through the setter, so an unknown placeholder is refused here and not on evaluation.
       target.setObjectId(ctx.attributeText(null, "object-id", null));
       ctx.popObject();
       return target;
